Video recording of a deposit has no limits on the disk it uses. If DepositEnded never arrives, a session keeps recording until the process dies. Finished .mp4 files pile up in the transaction directory forever. A process that dies mid-recording leaves an unplayable .tmp file that nothing ever removes. A recording also starts on a nearly full disk.

Recording should stay within bounds on its own:
- end a session after a sensible maximum length,
- end it when free space runs low, and not start one at all in that case,
- clear out unfinished leftovers,
- delete the oldest recordings once the total grows too large.

Today the writer thread loops until `recording` is false and the queue is empty. The only thing that sets `recording` false in normal operation is `stop()`, which the transaction log calls on DepositEnded. The loop has no upper bound of its own. If the end event is lost, for example because the deposit flow throws or a state machine skips a transition, the writer keeps encoding for as long as MachineVision keeps offering frames. At the configured 4,000,000 bit/s that is about 300 MB every ten minutes and roughly 1.8 GB per hour, all in one `.tmp` file. That file is only renamed once the loop finally ends.

The directory side has no bounds either. Every successful session leaves an `.mp4` in `LogPaths.transactionDir()`, and nothing deletes them. Because the writer is a daemon thread, a process that exits mid-session leaves `<id>.mp4.tmp` behind. The muxer never wrote an index into it, so no player opens it, and the rename in the `finally` block never runs for it. Finally, `encode` creates the directory and goes straight to configuring the codec and muxer, so a recording starts even when the disk has only a few megabytes left. It then fails partway and is deleted.

I want one coherent policy for the storage this class uses, enforced inside the class itself. The trigger points and callers stay as they are: the transaction log still calls `start(id)` and `stop()`, and MachineVision still checks `isRecording()` before `offer`. I considered enforcing a duration limit from the caller, with a timer that calls `stop()`. That would spread the policy across files, and it still would not cover free space or leftovers. The writer thread already knows the presentation time of every frame and owns the directory, so it is the natural place.

The policy has four parts.

First, `MAX_DURATION_US` is ten minutes, measured on the same clock as the presentation timestamps, so it means ten minutes of video.

Second, `MIN_FREE_BYTES` is 256 MB. Below it, a recording does not start, and a running one ends.

Third, `MAX_STORED_BYTES` is 2 GB. Before each new recording, finished recordings are deleted oldest first until the rest fit under it.

Fourth, `.mp4.tmp` files left by an earlier process are deleted before the new recording begins.

I also add two suffix constants so the filters and the target name agree. Only names ending in `.mp4` or `.mp4.tmp` are touched. The directory is shared with other transaction records, so nothing else in it is at risk. A `.mp4.tmp` name does not end in `.mp4`, so the two filters never overlap.

Deleting stale partials is safe only if no live writer owns one. `start` runs a new writer only after the previous one has died, or it skips the start entirely. This instance is probably the only recorder writing into that directory, since the runtime builds a single one. So at the moment a fresh writer enters `encode`, every `.mp4.tmp` in the directory is an orphan. The cleanup runs before the muxer creates this session's own partial file. A leftover with the same id as the new session is removed too, which is harmless because the muxer would overwrite it anyway.

The order at the top of `encode` matters. Partials are removed first, then old recordings are pruned, and only then is free space judged, so that the space pruning just released counts. The two housekeeping calls are wrapped in a catch-all. This is more than style: an exception escaping before the main `try` would kill the writer thread while `recording` stays true. `start` would then ignore every later session, because its first line returns while `recording` is set. A failed cleanup should cost a log line, not the recording.

Free space comes from `dir.getUsableSpace()`, which answers 0 when it cannot determine the value. I do not treat 0 as a full disk. Only a value that is positive and below the minimum stops anything. A truly full disk still makes the muxer fail, and the existing catch logs that. The low-space return mirrors the existing early return for a missing directory. It clears `recording` so that `offer` stops queuing frames no writer will take, and the next `start` clears the queue.

Inside the loop, after the presentation time is computed, the writer checks the duration limit on every frame. It checks free space at most once per second of video, tracked by `nextSpaceCheckUs`. The first frame is always checked, because `nextSpaceCheckUs` starts at 0, so a disk that filled between the start and the first frame is caught. When a limit trips, the writer records the reason in `cutReason`, sets `recording` to false, logs it, and returns the frame in hand to the pool without encoding it.

There is a subtle difference between a limit and a real `stop()`. After `stop()`, the existing behaviour encodes any frames still queued, and I keep that. After a cut, queued frames would carry timestamps past the limit, so a separate check at the top of the frame path hands them back to the pool instead. The queue holds at most eight frames, so this ends within one pass. The next poll then returns null with `recording` false, and the existing end-of-stream and drain path finalises the file. The file is renamed to `.mp4` as usual, because frames were written.

Setting `recording` false from the writer fits with the rest of the class. `offer` stops at its first check. A later `stop()` from the transaction log returns immediately. A `start` for the next session joins the closing writer exactly as it does after an ordinary stop. I update the loop comment so it no longer claims that every queued frame is encoded. The final summary line gains the suffix ", ended early: " plus the reason, only when a limit ended the recording. An ordinary recording logs exactly the same text as before.

Here are two examples. Suppose DepositEnded never arrives. Today the writer runs indefinitely. With the change, the first frame whose timestamp reaches 600,000,000 µs logs "ending <id> early: the 10 minute limit was reached". The file is finalised and renamed, and the summary ends with "ended early: the 10 minute limit was reached".

Now suppose the directory holds three recordings of about 1.0, 0.8 and 0.5 GB, oldest first, and 3 GB is free. Today the new session simply adds a fourth. With the change, the pruning totals about 2.3 GB, which is over the 2 GB budget. It deletes the 1.0 GB file, stops at about 1.3 GB, and logs one deletion. Free space is then well above 256 MB, so the recording starts. If instead only 100 MB were free after pruning, the writer would log "only 100 MB free in <dir> — not recording <id>" and return with `recording` false.

There are a few edge cases. If a delete fails during pruning, that file's size stays in the total, so the loop moves on to the next-oldest file. The budget is still respected, at the cost of a newer recording, and the failure is logged. The budget applies to the recordings that exist before the new one starts, so the directory can briefly exceed it by one session. A session is itself capped at roughly 300 MB, so that excess is bounded. Sorting uses `lastModified`, which for finished files is the moment the muxer closed them, so "oldest" means oldest by completion.

Sorting needs `java.util.Arrays` and `java.util.Comparator`. The filename filters are two-argument lambdas, which resolve to `FilenameFilter` without a new import. The class documentation gains a bullet describing the bounds.

The existing test only asserts that a new recorder is not recording, and that still holds. A device-side test should pin down three things. Pruning deletes oldest-first and touches only `.mp4` names. A stale `.mp4.tmp` disappears when a recording starts. A recording whose clock passes the limit ends with `isRecording()` false and a finished `.mp4` on disk.

@@ -16,6 +16,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -34,6 +36,9 @@
  *   <li><b>It does not block the caller of {@link #offer}.</b> A full queue drops the oldest
  *       frame and keeps the newest.</li>
  *   <li><b>Resolution is fixed</b> at 960x540.</li>
+ *   <li><b>Storage is bounded.</b> A recording ends on its own after 10 minutes or when free
+ *       space runs low, does not start on a nearly full disk, and older recordings are deleted
+ *       oldest first to keep the directory within its budget.</li>
  * </ul>
  */
 final class TransactionVideo {
@@ -44,6 +49,20 @@
     private static final int FRAME_RATE = 25;
     private static final int I_FRAME_INTERVAL_SECONDS = 2;
     private static final int BITRATE = 4_000_000;
+
+    /**
+     * A recording ends on its own after 10 minutes of video, about 300 MB at {@link #BITRATE}.
+     * DepositEnded is the normal end; this bounds a session whose end never arrives.
+     */
+    private static final long MAX_DURATION_US = 10L * 60 * 1_000_000;
+    /** Below this much free space a recording does not start, and a running one ends. */
+    private static final long MIN_FREE_BYTES = 256L * 1024 * 1024;
+    /** Finished recordings are deleted oldest first until the rest fit in 2 GB. */
+    private static final long MAX_STORED_BYTES = 2L * 1024 * 1024 * 1024;
+    /** Free space is asked for at most once per second of video. */
+    private static final long SPACE_CHECK_INTERVAL_US = 1_000_000;
+    private static final String FINISHED_SUFFIX = ".mp4";
+    private static final String PARTIAL_SUFFIX = ".mp4.tmp";
 
     /** ~0.3s of frames the encoder has not taken yet. Beyond that the device is not keeping up. */
     private static final int QUEUE_DEPTH = 8;
@@ -163,7 +182,25 @@
             recording = false;
             return;
         }
-        File target = new File(dir, id + ".mp4");
+        try {
+            // A partial file left by a process that died mid-recording can never be finished.
+            // Only one writer runs at a time, so none of them belongs to a live recording.
+            removeStalePartials(dir);
+            // Older recordings make room before the free space below is judged.
+            pruneRecordings(dir);
+        } catch (Throwable t) {
+            // Housekeeping that fails must not cost the recording.
+            log.accept("[TransactionVideo.encode] cleaning up old recordings failed: " + t);
+        }
+        // getUsableSpace answers 0 when it cannot tell, which is not taken for a full disk.
+        long free = dir.getUsableSpace();
+        if (free > 0 && free < MIN_FREE_BYTES) {
+            log.accept("[TransactionVideo.encode] only " + (free / (1024 * 1024))
+                    + " MB free in " + dir + " — not recording " + id);
+            recording = false;
+            return;
+        }
+        File target = new File(dir, id + FINISHED_SUFFIX);
         // Output goes to a .tmp file that is renamed only on success, so a file named .mp4 is
         // always a finished recording.
         File partial = new File(target.getAbsolutePath() + ".tmp");
@@ -175,6 +212,10 @@
         long startNs = 0;
         long lastPtsUs = -1;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // The first frame is checked at once, so a disk that filled since the start is caught.
+        long nextSpaceCheckUs = 0;
+        // Set when a limit rather than stop ends the recording.
+        String cutReason = null;
 
         try {
             MediaFormat format = MediaFormat.createVideoFormat(MIME, WIDTH, HEIGHT);
@@ -195,7 +236,8 @@
 
             while (true) {
                 // The loop ends only when the queue is empty and recording is false. Frames queued
-                // before stop are still encoded, and stop is noticed within about 200 ms.
+                // before stop are still encoded, and stop is noticed within about 200 ms. Once a
+                // limit has ended the recording, queued frames are returned to the pool instead.
                 Bitmap frame = queue.poll(200, TimeUnit.MILLISECONDS);
                 if (frame == null) {
                     if (!recording) {
@@ -225,6 +267,12 @@
                     continue;
                 }
 
+                if (cutReason != null) {
+                    // Frames queued before the limit was noticed are returned, not encoded.
+                    give(frame);
+                    continue;
+                }
+
                 // The first frame sets time zero, and timestamps are microseconds from then.
                 if (startNs == 0) startNs = System.nanoTime();
                 // Presentation time comes from the clock rather than a frame counter, and is
@@ -232,6 +280,25 @@
                 long ptsUs = (System.nanoTime() - startNs) / 1_000;
                 // Two frames timed to the same microsecond are pushed 1 µs apart.
                 if (ptsUs <= lastPtsUs) ptsUs = lastPtsUs + 1;
+
+                if (ptsUs >= MAX_DURATION_US) {
+                    cutReason = "the " + (MAX_DURATION_US / 60_000_000)
+                            + " minute limit was reached";
+                } else if (ptsUs >= nextSpaceCheckUs) {
+                    nextSpaceCheckUs = ptsUs + SPACE_CHECK_INTERVAL_US;
+                    long left = dir.getUsableSpace();
+                    if (left > 0 && left < MIN_FREE_BYTES) {
+                        cutReason = "only " + (left / (1024 * 1024)) + " MB are free";
+                    }
+                }
+                if (cutReason != null) {
+                    // Clearing recording makes offer stop at once, and the empty queue then leads
+                    // to the end-of-stream path above. The frame in hand is not encoded.
+                    recording = false;
+                    log.accept("[TransactionVideo.encode] ending " + id + " early: " + cutReason);
+                    give(frame);
+                    continue;
+                }
 
                 int in = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
                 if (in >= 0) {
@@ -252,7 +319,8 @@
 
             log.accept("[TransactionVideo.encode] " + written + " frames written, "
                     + dropped + " dropped — " + target.getName()
-                    + " (" + (partial.length() / 1024) + " kB)");
+                    + " (" + (partial.length() / 1024) + " kB)"
+                    + (cutReason != null ? ", ended early: " + cutReason : ""));
         } catch (Throwable t) {
             // A failed recording is logged and does not propagate.
             log.accept("[TransactionVideo.encode] recording failed: " + t);
@@ -394,6 +462,54 @@
         }
     }
 
+    /**
+     * Deletes partial files of recordings that were never finished. They have no index, so no
+     * player can open them, and nothing would ever rename them.
+     */
+    private void removeStalePartials(File dir) {
+        File[] stale = dir.listFiles((d, name) -> name.endsWith(PARTIAL_SUFFIX));
+        if (stale == null) return;
+        for (File f : stale) {
+            if (f.delete()) {
+                log.accept("[TransactionVideo.removeStalePartials] deleted unfinished "
+                        + f.getName());
+            } else {
+                log.accept("[TransactionVideo.removeStalePartials] could not delete "
+                        + f.getName());
+            }
+        }
+    }
+
+    /**
+     * Deletes finished recordings, oldest first, until the rest fit in {@link #MAX_STORED_BYTES}.
+     * Only files ending in .mp4 are touched, so the other transaction files stay.
+     */
+    private void pruneRecordings(File dir) {
+        File[] finished = dir.listFiles((d, name) -> name.endsWith(FINISHED_SUFFIX));
+        if (finished == null || finished.length == 0) return;
+        Arrays.sort(finished, Comparator.comparingLong(File::lastModified));
+        long total = 0;
+        for (File f : finished) total += f.length();
+        int deleted = 0;
+        long freed = 0;
+        for (File f : finished) {
+            if (total <= MAX_STORED_BYTES) break;
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+                freed += size;
+                deleted++;
+            } else {
+                // The next-oldest file is tried instead, so the budget still holds.
+                log.accept("[TransactionVideo.pruneRecordings] could not delete " + f.getName());
+            }
+        }
+        if (deleted > 0) {
+            log.accept("[TransactionVideo.pruneRecordings] deleted " + deleted
+                    + " old recordings, " + (freed / (1024 * 1024)) + " MB");
+        }
+    }
+
     private Bitmap take() {
         synchronized (poolLock) {
             Bitmap b = pool.pollFirst();
